The target card breaks down when the data behind it is not a usable number. A rate that is NaN or infinite is printed as "NaN%" or "Infinity%", and the progress bar is given NaN or jumps to full. An infinite date rate can also turn a card red or green for no real reason. Separately, if the card has no data binding, the adapter already skips the binding step but then crashes when it writes the labels. Invalid rates should show a clear placeholder, an empty bar and the neutral yellow band, and a missing binding should not crash.

Today `convert` sets the band by comparing `item.getRate()` with `item.getDateRate()`. It then builds the percentage text from `item.getRate() * 10 * 10` and clamps the bar value to 0 to 100 with two comparisons. None of these steps checks that the numbers are real. Because `trueStr` is declared as a float built from the rate, the rate is probably a float. That makes NaN and infinity possible values, for example when a target of zero is divided through upstream.

Take a NaN rate with a date rate of 0.5. Both band comparisons are false, so the card falls to yellow. `trueStr` is NaN and `NaN % 1 == 0` is false, so `trueStr2` is "NaN". It holds no ".", so the labels read "NaN%". The bar clamp is also fooled: `NaN > 1` and `NaN <= 0` are both false, so `setValue(item.getRate() * 100)` receives NaN. A rate of positive infinity is handled differently. It beats any finite date rate, so the card turns green. `trueStr % 1` is NaN, so the text becomes "Infinity%", and the first clamp branch sets the bar to 100. A card that looks fully achieved because of a division by zero is worse than one that looks broken.

There is a second weakness in the same method. The first lines already allow for `holder.getDataBinding()` returning null and skip `executePendingBindings` and `setTargetBean` in that case. Further down, though, `dataBinding.tvExecutiveObjective`, `tvPercentageComplete` and `cpbTargetLayout` are used with no check. The earlier guard therefore only postpones a NullPointerException. The text colours and circle drawables go through `holder` by view id and do not need the binding. So the honest fix is to apply those, then return before the parts that do need it.

For invalid numbers I want one notion of "usable", shared by the band, the text and the bar. I add a small static check that a value is neither NaN nor infinite. It takes a double so it accepts the rate and the date rate whatever their numeric type. From it I compute `rateValid`, and a band flag that also requires a finite date rate. The green and red branches require that flag, so any invalid pair lands in yellow. Yellow is already where NaN lands today, so NaN keeps its colour. What changes is that an infinite rate no longer looks green, and an infinite date rate no longer forces red. I considered adding a separate grey band. There is no colour or drawable for one among the resources this adapter uses, and inventing resources goes beyond this fix.

For the text I move the existing formatting into a helper that takes the float rate. The helper keeps the exact behaviour for valid rates: the same `* 10 * 10` scaling, the same whole-number check, and the same `NumberUtils.keepTwoPrecision` call when there is a ".", with "%" appended. It returns the whole label, so I do not need to assume what type `keepTwoPrecision` returns; the concatenation works as it does today. An invalid rate shows a constant "--%" instead. Both labels share one computed string rather than repeating the ternary twice.

For the bar, an invalid rate now goes to 0 before the existing clamp branches run. Valid rates keep their current results: 1.2 gives 100, 0 or below gives 0, and 0.45 gives 45. The comment above the clamp mentions the new case, and the band comment and file header say where invalid values go.

Worked through under the new lines, a NaN rate gives a yellow card, both labels read "--%" and the bar is 0. Positive infinity against a date rate of 0.5 gives the same result instead of green, "Infinity%" and a full bar. A rate of 0.75 against 0.5 is unchanged: green, "75%", and a bar at 75. A holder with no binding now gets its colours and drawables and then returns, where before it threw.

Edge cases. Negative infinity used to read "-Infinity%" with a bar at 0; now it reads "--%", still at 0, and moves from red to yellow. A finite rate with a NaN date rate keeps its real percentage and bar, because only the band flag needs both values; it stays yellow as it does today. Negative zero is finite and still formats as "0".

A test should bind cards with rates of NaN, positive and negative infinity, and 0.75, each against a date rate of 0.5. It should assert the label text, the bar value and the text colour. It should also cover a finite rate with an infinite date rate, and a holder whose binding is null, so that the early return stays in place.

@@ -3,7 +3,8 @@
  * coloured circle images. The card's band is set by comparing the rate with the date rate: above
  * it is green, more than 0.05 below it is red, and otherwise yellow. The band sets the text
  * colour, the circle drawables and the bar's gradient. The completion percentage is derived from
- * the rate as a fraction of 1, and the bar value is clamped to 0 to 100.
+ * the rate as a fraction of 1, and the bar value is clamped to 0 to 100. A rate or date rate that
+ * is NaN or infinite keeps the card yellow, and an invalid rate shows "--%" with an empty bar.
  */
 package com.garvivex.dms.index.adapter;
 
@@ -23,6 +24,9 @@
 
 public class IndexTargetCircleAdapter extends BaseQuickAdapter<TargetBean,
         BaseDataBindingHolder<ItemMainTargetBinding>> {
+
+    // Shown in place of the percentage when the rate is NaN or infinite.
+    private static final String INVALID_PERCENTAGE_TEXT = "--%";
 
     public IndexTargetCircleAdapter(List<TargetBean> list) {
         super(R.layout.item_main_target, list);
@@ -45,14 +49,19 @@
         int[] endColors = {ContextCompat.getColor(getContext(), R.color.target_yellow_start), ContextCompat.getColor(getContext(), R.color.target_yellow_end), ContextCompat.getColor(getContext(), R.color.target_yellow_start)};
         int[] dangerColors = {ContextCompat.getColor(getContext(), R.color.target_red_start), ContextCompat.getColor(getContext(), R.color.target_red_end), ContextCompat.getColor(getContext(), R.color.target_red_start)};
 
+        // A rate or date rate that is NaN or infinite cannot be compared meaningfully, so such a
+        // card is never put in the green or red band and stays in the yellow one.
+        boolean rateValid = isFiniteRate(item.getRate());
+        boolean bandValid = rateValid && isFiniteRate(item.getDateRate());
+
         int textColor;
         Drawable imageDrawable;
         // With date rate 0.5, a rate of 0.6 is green, 0.46 is yellow because it is not below 0.45,
         // and 0.4 is red.
-        if (item.getRate() > item.getDateRate()) {
+        if (bandValid && item.getRate() > item.getDateRate()) {
             textColor = ContextCompat.getColor(getContext(), R.color.target_green);
             imageDrawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_card_32ac27);
-        } else if(item.getRate() < item.getDateRate() - 0.05){
+        } else if(bandValid && item.getRate() < item.getDateRate() - 0.05){
             textColor = ContextCompat.getColor(getContext(), R.color.target_red);
             imageDrawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_card_fc2e2e);
             startColors = dangerColors;
@@ -68,24 +77,25 @@
                 .setImageDrawable(R.id.circle2, imageDrawable)
                 .setImageDrawable(R.id.circle3, imageDrawable);
 
-        // The rate is scaled to a percentage. A rate of 0.75 gives 75.0.
-        float trueStr = item.getRate() * 10 * 10;
+        // The labels and the bar below need the binding. Without it only the colours and
+        // drawables above can be applied, so stop here instead of failing on a null binding.
+        if (dataBinding == null) {
+            return;
+        }
 
-
-        // A whole percentage like 75.0 becomes "75". A fractional one like 12.34 keeps its decimal
-        // form, which can carry float noise, and so it goes through NumberUtils.keepTwoPrecision
-        // on the next lines.
-        String trueStr2 = trueStr % 1 == 0 ? "" + (int) trueStr : "" + trueStr;
-
-
-        dataBinding.tvExecutiveObjective.setText((trueStr2.contains(".") ? NumberUtils.keepTwoPrecision(trueStr2) : trueStr2) + "%");
-        dataBinding.tvPercentageComplete.setText((trueStr2.contains(".") ? NumberUtils.keepTwoPrecision(trueStr2) : trueStr2) + "%");
+        // An invalid rate shows a placeholder instead of "NaN%" or "Infinity%".
+        String percentText = rateValid ? formatPercentage(item.getRate()) : INVALID_PERCENTAGE_TEXT;
+        dataBinding.tvExecutiveObjective.setText(percentText);
+        dataBinding.tvPercentageComplete.setText(percentText);
 
 
         dataBinding.cpbTargetLayout.setGradientColors(startColors);
         // The bar is clamped. Rate 1.2 shows 100, rate 0 or below shows 0, and rate 0.45 shows 45,
-        // while the text labels still show the unclamped percentage.
-        if(item.getRate() > 1){
+        // while the text labels still show the unclamped percentage. A NaN or infinite rate
+        // shows 0.
+        if(!rateValid){
+            dataBinding.cpbTargetLayout.setValue(0);
+        }else if(item.getRate() > 1){
             dataBinding.cpbTargetLayout.setValue(100);
         }else if(item.getRate() <= 0){
             dataBinding.cpbTargetLayout.setValue(0);
@@ -93,4 +103,17 @@
             dataBinding.cpbTargetLayout.setValue(item.getRate() * 100);
         }
     }
+
+    private static boolean isFiniteRate(double rate) {
+        return !Double.isNaN(rate) && !Double.isInfinite(rate);
+    }
+
+    private static String formatPercentage(float rate) {
+        // The rate is scaled to a percentage. A rate of 0.75 gives 75.0.
+        float trueStr = rate * 10 * 10;
+        // A whole percentage like 75.0 becomes "75". A fractional one like 12.34 keeps its decimal
+        // form, which can carry float noise, and so it goes through NumberUtils.keepTwoPrecision.
+        String trueStr2 = trueStr % 1 == 0 ? "" + (int) trueStr : "" + trueStr;
+        return (trueStr2.contains(".") ? NumberUtils.keepTwoPrecision(trueStr2) : trueStr2) + "%";
+    }
 }
